When the map is in split mode but splitting is unavailable, the road-condition view model silently replaces the requested preview type with 3. The guide UI then cannot tell a forced type 3 from a requested one, so it cannot explain the missing split view. Let the UI read and observe whether the current type was forced. Preview types and their change notifications must stay as they are.

changePreViewType copies its value parameter into method and overwrites method with 3 when mapMode is MapMode.SPLIT and canSplitScreen() returns false. From then on only method matters, and the fact that the caller asked for something else is dropped. The preViewType getter returns preViewTypeLive.value or the saved setting, so a reader gets a bare number. A screen that wants to tell the driver why the split view is absent has nothing to go on.

The information exists at exactly one point, right after the substitution, where value and method can still be compared. I therefore record method != value there, in a separate SafeLiveData<Boolean>, with a plain getter beside it in the same style as preViewType. Introducing a new preview type number for the forced case would be the obvious alternative, but the along-route recommendation panel already observes preViewTypeLive, and any code that compares against 3 would probably break. Letting the UI repeat the split check itself would duplicate a rule that belongs in this method, and canSplitScreen() would have to be opened up for it.

The position relative to the repeat check matters. Suppose splitting is unavailable in MapMode.SPLIT and value is 2. Today method becomes 3, and the new state becomes true. If the display mode then changes to 3 under the same conditions, method is 3 again, preViewTypeLive.value already equals it, and the method returns early. The forced state must nevertheless go from true to false, because 3 is now what was requested. So I update it before that return. Under the present lines these two inputs leave the same 3 behind and cannot be told apart.

Updating it first also helps anyone who observes preViewTypeLive and reads the new getter from the callback, since the state already matches the type being delivered. The reverse does not hold: an observer of the new live data that reads preViewType in its callback may still see the previous type, so the comment on the property should say so. I write the live data only when the boolean differs, which avoids repeated notifications. Its first write, from null to either value, still goes out, so observers learn an explicit false. Before that, the getter answers false. The state is only as fresh as the last run of changePreViewType, which is equally true of the preview type itself.

A test should pin down four cases. With splitting unavailable in MapMode.SPLIT, value 2 gives type 3 and true, and a following value 3 keeps type 3 but gives false. With splitting available, value 2 stays 2 and gives false. Leaving MapMode.SPLIT with value 2 after a forced 3 gives type 2 and false. The test should also check that the step from a forced 3 to a requested 3 does not notify observers of preViewTypeLive, since the early return is unchanged.

@@ -58,6 +58,23 @@
         }
 
     /**
+     * True while type 3 stands in for another requested type because the map is in split mode and
+     * splitting is unavailable. It is false when type 3 itself was requested.
+     *
+     * It is updated just before preViewTypeLive, so an observer of preViewTypeLive can rely on
+     * isSplitFallback, while an observer of this value may still read the previous preview type.
+     */
+    val splitFallbackLive by lazy {
+        SafeLiveData<Boolean>()
+    }
+
+    val isSplitFallback: Boolean
+        get() {
+            // Nothing has been replaced before the first preview type arrives.
+            return splitFallbackLive.value ?: false
+        }
+
+    /**
      * 路线距离
      */
     val distance by lazy { model.distance }
@@ -105,6 +122,13 @@
             // becomes 3. Values 0 and 1 map to statistics ids "3" and "2", and every other value,
             // including this 3, maps to "1".
             method = 3
+        }
+
+        // Must run before the repeat check: going from a replaced type to a requested 3 leaves the
+        // preview type unchanged, but it is no longer a fallback.
+        val splitFallback = method != value
+        if (splitFallbackLive.value != splitFallback) {
+            splitFallbackLive.value = splitFallback
         }
 
         //已经发生变化了才执行，否则不执行
